The sort choice on the goods list does not survive the screen being rebuilt. Sort field and order live only in fragment fields and are never written to the saved state, so a recreated fragment drops back to sales-volume order. Even when the fragment survives and its old adapter is reattached, the freshly inflated sort controls ignore the active sort. The price toggle also compares the order by identity, which misbehaves for a restored value. The list and the three sort controls should always agree on the active sort, including after recreation.

The fragment keeps the active sort in two package fields, sortField and sortOrder, which start as "buy_count" and "desc". Only SortClickListener changes them. Each branch of that listener does two jobs at once: it assigns the field and order, and it adjusts the three sort views. It disables the active popularity or sales view, re-enables the other, and clears or toggles the checked state of the price view. Then it reloads through listLoader or pageLoader. The view state is therefore only a side effect of a tap. No code derives it from the fields.

This causes two problems. The first appears when onCreateView runs again on an instance that still holds its list and adapter, for example when the fragment comes back from the back stack. The layout is inflated anew, so the sort views show whatever the XML declares, and the old adapter is reattached with no request. If the user had sorted by ascending price, the grid still holds the price-ascending goods, but the price view is unchecked and the controls look like the default. A tap on price then reads sortOrder "asc", flips it to "desc", and the check mark ends up off. The user sees one state and gets another.

The second problem is recreation through saved state. onSaveInstanceState only calls super, so after a configuration change or process death a new instance starts with "buy_count" and "desc". Because goodsList is fresh but goodsAdapter is null, onCreateView calls loadGoods. The loader callback probably reads the sort fields from the fragment, so the reload comes back in sales order and the user's choice is silently lost.

There is also a latent flaw in the price branch. It tests sortOrder == "desc". Today every value of sortOrder comes from a literal, and literals are interned, so the identity test happens to work. A value read back from a Bundle after process death is a new String, though, and the test would fail. The first price tap after such a restore would go to "desc" instead of "asc". Any restore has to come with a content comparison, or it brings a new bug.

My approach is to make the fields the single source of truth and derive the view state from them. I add one method that sets the enabled, checked and selected flags from sortField and sortOrder. When the field is "user_count", popularity is disabled and sales enabled. When it is "buy_count", the reverse holds. In both cases price is unchecked and unselected, exactly what those listener branches do now. When the field is "current_price", both other views are enabled and price is checked only for "asc", which matches the price branch. The price branch never touched setSelected, so the new method leaves selected alone in that case too.

SortClickListener then only updates the two fields and calls this method before reloading. onCreateView calls it once after bindListeners, so a rebuilt view always shows the current sort, whether the adapter was reattached or a fresh load began.

For saved state, onSaveInstanceState writes sortField and sortOrder under two private keys. onCreateView reads them back right after the arguments are unpacked, before bindViews and well before loadGoods, so the first request already uses the restored sort. When savedInstanceState is null, as for a fresh instance or a back-stack return, the fields keep whatever the instance holds.

I validate restored values instead of trusting them. A missing field or order, or one outside the three known fields and two known orders, is ignored and the defaults stay. A restored non-price field always gets "desc", because the listener can produce no other pair today. This keeps the restored state inside the set of states a user could reach by tapping. It also means a Bundle from some other fragment sharing the keys cannot push an unknown sort string to the server.

I also turn the five sort strings into private constants, and the listener, the validation and the view method all use them. The values stay exactly "user_count", "buy_count", "current_price", "asc" and "desc", and the sortField and sortOrder defaults still resolve to "buy_count" and "desc". So whatever the loaders send, which probably reaches the server through the callback, is unchanged. The price test becomes SORT_ORDER_DESC.equals(sortOrder), which is correct for interned and restored strings alike. The bundle keys are new and only local saved state reads them, so no stored format a server relies on changes.

I considered two alternatives. One is to save the sort in preferences, but that would carry a sort from one category into another, which the arguments-driven design does not suggest. The other is to save pageIndex too. I leave it out: nothing shown assigns pageLoader, and a restored pageIndex other than 1 would route refresh and sort taps to a null pageLoader. Sort is the state the user chose and can see, so it is what gets kept.

Edge cases. An unknown view id in the listener changes no field, reapplies the current state and still reloads, just as it still reloads today. The new method may override the layout's default view flags on a fresh start. For the default "buy_count"/"desc" it disables sales, enables popularity and clears price. The sortField comment says the defaults match the sales-volume sort, so the layout probably declares the same state, though that still has to be checked. The listener's disable step keeps the rule that the active popularity or sales view cannot be tapped again.

Two examples. Saved state holds "current_price" and "asc", and the process is killed. Today the new instance loads by "buy_count" "desc" and shows the default controls, and the first price tap compares a literal by identity, which works only because no restore happened. With the new lines the instance restores "current_price" and "asc", loadGoods runs with them, price shows checked, and one price tap moves to "desc" through a content comparison. In the second example, saved state holds "user_count" and "asc", which no tap can produce. The field is accepted with the order forced to "desc", popularity shows disabled and price cleared.

A test should pin down these points. The sequence sales, price, price, popularity gives the field and order pairs "buy_count"/"desc", "current_price"/"asc", "current_price"/"desc", "user_count"/"desc", with matching view flags after each step. A save-and-restore round trip keeps each reachable pair, and a restored "desc" that is not the same object as the literal still flips to "asc" on a price tap. Unknown or missing saved values leave the defaults, and a reattached adapter comes with controls that match the fields.

The sortField comment currently says the defaults last until a sort view is tapped. That is no longer the whole truth, so I extend it to cover a restored sort. The price comment in the listener moves along with the toggle logic and keeps its description of the toggle, which still holds.

@@ -53,6 +53,18 @@
     protected static final int LOADING_LAYOUT = 12;
     protected static final int EMPTY_LAYOUT = 13;
 
+    /**
+     * Keys under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private static final String SORT_FIELD_POPULARITY = "user_count";
+    private static final String SORT_FIELD_SALES = "buy_count";
+    private static final String SORT_FIELD_PRICE = "current_price";
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
     private Category currentCategory;
 
     private ZalveDexRequestQueque requestQueue;
@@ -143,10 +155,10 @@
     String quanId;
     /**
      * The defaults match the sales-volume sort, so the first load is ordered by buy count, highest
-     * first, until a sort view is tapped.
-     */
-    String sortField = "buy_count";
-    String sortOrder = "desc";
+     * first, until a sort view is tapped or a saved sort is restored in onCreateView.
+     */
+    String sortField = SORT_FIELD_SALES;
+    String sortOrder = SORT_ORDER_DESC;
     TextView titleView;
 
     /**
@@ -204,6 +216,8 @@
         cateName = getArguments().getString("cate_name");
         quanId = getArguments().getString("quan_id");
         communityId = getArguments().getInt("community_id");
+        // A sort saved before recreation replaces the defaults before any goods are requested.
+        restoreSortState(savedInstanceState);
         // The layout is inflated without a parent, so it gets no layout params from the container
         // and they are set by hand to fill both directions.
         rootView = (ViewGroup) inflater.inflate(R.layout.activity_goods_list,
@@ -242,6 +256,9 @@
             titleView.setText(cateName);
         }
         bindListeners();
+        // The sort views are freshly inflated, so they are set from the current sort, which may
+        // come from a surviving instance or from the saved state.
+        applySortViewState();
 
         loadCategories();
         // Both the list and the adapter exist only when they survived from an earlier view of this
@@ -262,6 +279,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes the sort back from the saved state. Missing or unknown values leave the current sort
+     * as it is, and fields other than price are always sorted descending, as the sort views do.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (!isKnownSortField(savedField) || !isKnownSortOrder(savedOrder)) {
+            return;
+        }
+        sortField = savedField;
+        if (SORT_FIELD_PRICE.equals(savedField)) {
+            sortOrder = savedOrder;
+        } else {
+            sortOrder = SORT_ORDER_DESC;
+        }
+    }
+
+    private boolean isKnownSortField(String field) {
+        return SORT_FIELD_POPULARITY.equals(field) || SORT_FIELD_SALES.equals(field)
+                || SORT_FIELD_PRICE.equals(field);
+    }
+
+    private boolean isKnownSortOrder(String order) {
+        return SORT_ORDER_ASC.equals(order) || SORT_ORDER_DESC.equals(order);
+    }
+
+    /**
+     * Sets the sort views from sortField and sortOrder. The active popularity or sales view is
+     * disabled so it can't be tapped again, and the price view is checked only for an ascending
+     * price sort and cleared when another field is active.
+     */
+    private void applySortViewState() {
+        popularityView.setEnabled(!SORT_FIELD_POPULARITY.equals(sortField));
+        salesVolumeView.setEnabled(!SORT_FIELD_SALES.equals(sortField));
+        if (SORT_FIELD_PRICE.equals(sortField)) {
+            priceView.setChecked(SORT_ORDER_ASC.equals(sortOrder));
+        } else {
+            priceView.setChecked(false);
+            priceView.setSelected(false);
+        }
     }
 
     /**
@@ -690,39 +755,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.shop_popularity:
-                // The active sort view is disabled so it can't be tapped again, while the other
-                // one is re-enabled and the price view is cleared.
-                popularityView.setEnabled(false);
-                salesVolumeView.setEnabled(true);
-                priceView.setChecked(false);
-                priceView.setSelected(false);
-                sortField = "user_count";
-                sortOrder = "desc";
+                sortField = SORT_FIELD_POPULARITY;
+                sortOrder = SORT_ORDER_DESC;
                 break;
             case R.id.shop_sales_volume:
-                popularityView.setEnabled(true);
-                salesVolumeView.setEnabled(false);
-                priceView.setChecked(false);
-                priceView.setSelected(false);
-                sortField = "buy_count";
-                sortOrder = "desc";
+                sortField = SORT_FIELD_SALES;
+                sortOrder = SORT_ORDER_DESC;
                 break;
             // Price toggles direction: from the default "desc" the first tap gives "asc" and
             // checks the view, and a second tap gives "desc" and unchecks it. After popularity or
             // sales resets the order to "desc", the next price tap starts again at ascending.
+            // The order is compared by content, so a value restored from saved state toggles too.
             case R.id.shop_price:
-                popularityView.setEnabled(true);
-                salesVolumeView.setEnabled(true);
-                sortField = "current_price";
-                if (sortOrder == "desc") {
-                    sortOrder = "asc";
-                    priceView.setChecked(true);
+                sortField = SORT_FIELD_PRICE;
+                if (SORT_ORDER_DESC.equals(sortOrder)) {
+                    sortOrder = SORT_ORDER_ASC;
                 } else {
-                    sortOrder = "desc";
-                    priceView.setChecked(false);
+                    sortOrder = SORT_ORDER_DESC;
                 }
                 break;
             }
+            // The views follow the new sort instead of being set separately in each case.
+            applySortViewState();
             // The reload goes to listLoader on page 1 and to pageLoader otherwise, so the loader
             // callback is expected to pick up the new sortField and sortOrder from this fragment.
             if (pageIndex == 1) {
